Several shared backhaul settings can only be chosen with bare numeric codes. Fill data uses 0 to 3 with no names at all. The second line's TX source is coded 0, 2, 1 against its listed order, and a comment warns about that but offers no named codes. TX clock and RX input have constants but no helpers. Only the slip reference can be set and queried by name. Fill data, second TX source, TX clock and RX input should offer the same named codes and set/query convenience, so callers stop relying on magic numbers. The codes themselves must not change.

Today the class builds a handful of list actuators whose choices carry integer codes. Some of those codes have constants. The RX input codes are VALUE_RXINPUT_TERMINATE, _MONITOR and _BRIDGE, and the TX clock codes are VALUE_TX_CLOCK_INTERNAL and the two VALUE_T1_TX_CLOCK_ ones. Other codes have none. The fillData actuator is built with literal 0, 1, 2 and 3 for All 1s, Idle, Primary RX and Second RX. The secondaryTx actuator is built with literal 0, 2 and 1 for AIS, Second RX and Primary RX.

The slip reference is the one setting that is fully usable by name. It has VALUE_SLIP_REF_NONE, _INTERNAL and _SECONDARY, the setters setSlipRefInternal, setSlipRefSecondRx and setSlipRefNone, and the query isSlipRefNone. That set is the pattern the rest of the shared settings lack.

The need is clearest for secondaryTx. Its comment tells readers to look up by code rather than by list position, because Primary RX is listed third but coded 1. Yet there is no named code to look up. A caller wanting Primary RX has to write setValue(1) and trust the comment. A caller who counts positions and writes 2 silently gets Second RX instead.

Fill data is similar but has no constants at all, so every caller repeats the literal. Callers already reach into these actuators with raw numbers. The menu code, for example, does getTxClock().send(1) to pick the primary receiver as clock.

I could add only constants and leave callers to call setValue themselves. But the slip reference shows the established style in this class: named codes plus small one-line setters and a query on the most common state. Following it keeps the class uniform. It also puts the mapping from choice to code in one place.

The other obvious route would be lookup by label, for example by Text.Primary_RX. That is worse for two reasons. Text.Primary_RX and Text.Second_RX appear in more than one actuator. And labels are display text, not the codes the commands carry.

For fill data I add VALUE_FILL_DATA_ALL_ONES, _IDLE, _PRIMARY_RX and _SECONDARY_RX with the values 0 to 3 exactly as the initializer uses them. For the second TX source I add VALUE_SECOND_TX_AIS = 0, _PRIMARY_RX = 1 and _SECONDARY_RX = 2. Both initializers then use these constants in place of the literals. The Value arrays keep the same labels, the same codes and the same order. Nothing that travels in a command or sits in saved settings changes.

The secondaryTx comment stays true but now names the constants to use. The class-level comment about shared numbers also needs a mention of the new groups. VALUE_FILL_DATA_IDLE, VALUE_SECOND_TX_PRIMARY_RX and VALUE_T1_TX_CLOCK_PRIMARY_RX are all 1, so the advice to compare against the constant named for the actuator at hand matters even more.

The helpers mirror the slip reference ones. There are setters for each fill data choice and an isFillDataIdle query. The second TX source gets setters for AIS, Primary RX and Second RX, plus isSecondaryTxAis. TX clock gets setters for internal, primary and second RX, plus isTxClockInternal. RX input gets setters for terminate, monitor and bridge, plus isRxInputMonitor.

Like setSlipRefInternal, these setters call setValue and the queries compare intValue() against the constant. They do not call send. The existing setters set the local value, and I don't want a setter here to behave differently from its neighbours. Code that really means to push a new value, like the menu's send(1) on the TX clock, should keep calling send. It can pass the constant if it likes. That caller lives elsewhere and stays as it is.

Take one example. Under the present lines, selecting Primary RX for the second line means getSecondaryTx().setValue(1), with nothing in the code saying why 1. Under the new lines, setSecondaryTxPrimaryRx() sets the same code 1. After that, isSecondaryTxAis() returns false, and it returns true only after setSecondaryTxAis() has set 0.

A second example: fillData.setValue(1) today and setFillDataIdle() tomorrow both leave fillData.intValue() at 1, so isFillDataIdle() is true. After setFillDataSecondRx() the value is 3 and the query is false.

The RX input case shows why named setters help. setRxInputMonitor() sets 2 even though Monitor is the second choice in the list, matching the existing comment that bridge is 1 and monitor is 2.

No existing name is renamed or removed, and every getter keeps returning the same actuator. The new methods are public because the menu and analyzer code, which already holds a settings reference, is the intended user. The constants are public static final like the others, so subclasses such as the T1 and E1 settings can use them too.

A test should build a concrete settings object and call each new setter. It should check that the actuator's intValue() equals the documented code: 0, 1, 2, 3 for fill data; 0, 1, 2 for the second TX source; 0, 1, 2 for TX clock; and 0, 2, 1 for terminate, monitor and bridge. It should also check that each query flips only for its own code. A further test should pin the choice lists themselves: labels in the same order with the same codes as before, so the switch to constants has not reordered or recoded anything.

@@ -29,8 +29,9 @@
 public abstract class CommonBackhaulMeasurementSettings extends MeasurementSettings implements MeasurementListener {
     /**
      * Integer codes set on or compared with actuator values; some share a number (both single
-     * modes are 0, and INJECT_STATE_ON equals VALUE_INJECT_STATE_ON), so compare against the
-     * constant named for the actuator at hand.
+     * modes are 0, and INJECT_STATE_ON equals VALUE_INJECT_STATE_ON; the fill data, second TX and
+     * TX clock codes also overlap one another), so compare against the constant named for the
+     * actuator at hand.
      */
     public static final int VALUE_ALARM_MODE_SINGLE    = 0;
     public static final int VALUE_ERROR_MODE_SINGLE    = 0;
@@ -52,6 +53,21 @@
     public static final int VALUE_TX_CLOCK_INTERNAL     = 0;
     public static final int VALUE_T1_TX_CLOCK_PRIMARY_RX  = 1;
     public static final int VALUE_T1_TX_CLOCK_SECONDARY_RX = 2;
+    /**
+     * Codes fillData is built with, in the order it lists its choices: All 1s 0, Idle 1,
+     * Primary RX 2, Second RX 3.
+     */
+    public static final int VALUE_FILL_DATA_ALL_ONES     = 0;
+    public static final int VALUE_FILL_DATA_IDLE         = 1;
+    public static final int VALUE_FILL_DATA_PRIMARY_RX   = 2;
+    public static final int VALUE_FILL_DATA_SECONDARY_RX = 3;
+    /**
+     * Codes secondaryTx is built with: AIS 0, Primary RX 1, Second RX 2. These do not follow the
+     * order in which secondaryTx lists its choices.
+     */
+    public static final int VALUE_SECOND_TX_AIS          = 0;
+    public static final int VALUE_SECOND_TX_PRIMARY_RX   = 1;
+    public static final int VALUE_SECOND_TX_SECONDARY_RX = 2;
     public static final int DO_AUTO_CONFIG     = 1;
 
     /**
@@ -112,9 +128,10 @@
                                                                      Value.createValue(Text.Second_RX,VALUE_T1_TX_CLOCK_SECONDARY_RX)});
 
     protected ListActuator   fillData = new ListActuator(getTopic(), KEY_FILL_DATA, Text.Fill_Data,
-                                                         new Value[] {Value.createValue(Text.All_1s,0), Value.createValue(Text.Idle,1),
-                                                                      Value.createValue(Text.Primary_RX,2),
-                                                                      Value.createValue(Text.Second_RX,3)});
+                                                         new Value[] {Value.createValue(Text.All_1s,VALUE_FILL_DATA_ALL_ONES),
+                                                                      Value.createValue(Text.Idle,VALUE_FILL_DATA_IDLE),
+                                                                      Value.createValue(Text.Primary_RX,VALUE_FILL_DATA_PRIMARY_RX),
+                                                                      Value.createValue(Text.Second_RX,VALUE_FILL_DATA_SECONDARY_RX)});
                                                                       
     protected ListActuator   injectState = new ListActuator(getTopic(),KEY_INJECT_STATE, Text.Inject,
                                               new Value[] {Value.createValue(Text.On,INJECT_STATE_ON),
@@ -128,13 +145,13 @@
                                                                      Value.createValue(Text.Second_RX,2)});
 
     /**
-     * Choices are listed AIS, Second RX, Primary RX but coded 0, 2, 1, so look up by code rather
-     * than by list position.
+     * Choices are listed AIS, Second RX, Primary RX but coded 0, 2, 1, so look up by code (the
+     * VALUE_SECOND_TX_ constants) rather than by list position.
      */
     protected ListActuator   secondaryTx= new ListActuator(getTopic(),KEY_SECOND_TX, Text.Second_TX,
-                                                              new Value[] {Value.createValue(Text.AIS,0),
-                                                                           Value.createValue(Text.Second_RX,2),
-                                                                           Value.createValue(Text.Primary_RX,1)});
+                                                              new Value[] {Value.createValue(Text.AIS,VALUE_SECOND_TX_AIS),
+                                                                           Value.createValue(Text.Second_RX,VALUE_SECOND_TX_SECONDARY_RX),
+                                                                           Value.createValue(Text.Primary_RX,VALUE_SECOND_TX_PRIMARY_RX)});
 
     /**
      * Codes 1 and 0; 1 matches DO_AUTO_CONFIG.
@@ -172,6 +189,20 @@
 	public ListActuator getTxClock() { return txClock; }
 	public ListActuator getSlipRef() { return slipRef; }
 	public ListActuator getSecondaryTx() { return secondaryTx; }
+
+    /**
+     * Select fill data and the second line's TX source by name rather than by raw code; like the
+     * slip reference helpers these set the local value only.
+     */
+    public void setFillDataAllOnes()   { fillData.setValue(VALUE_FILL_DATA_ALL_ONES); }
+    public void setFillDataIdle()      { fillData.setValue(VALUE_FILL_DATA_IDLE); }
+    public void setFillDataPrimaryRx() { fillData.setValue(VALUE_FILL_DATA_PRIMARY_RX); }
+    public void setFillDataSecondRx()  { fillData.setValue(VALUE_FILL_DATA_SECONDARY_RX); }
+    public boolean isFillDataIdle()    { return (fillData.intValue() == VALUE_FILL_DATA_IDLE); }
+    public void setSecondaryTxAis()       { secondaryTx.setValue(VALUE_SECOND_TX_AIS); }
+    public void setSecondaryTxPrimaryRx() { secondaryTx.setValue(VALUE_SECOND_TX_PRIMARY_RX); }
+    public void setSecondaryTxSecondRx()  { secondaryTx.setValue(VALUE_SECOND_TX_SECONDARY_RX); }
+    public boolean isSecondaryTxAis()     { return (secondaryTx.intValue() == VALUE_SECOND_TX_AIS); }
 
     /**
      * These match the codes slipRef was built with: None 0, Internal 1, Second RX 2.
@@ -276,6 +307,18 @@
      * True only while slipRef holds code 0.
      */
     public boolean isSlipRefNone() { return (slipRef.intValue() == VALUE_SLIP_REF_NONE); }
+    /**
+     * TX clock and RX input by name; rxInput codes are Terminate 0, Bridge 1, Monitor 2, which
+     * differs from the order it lists its choices.
+     */
+    public void setTxClockInternal()   { txClock.setValue(VALUE_TX_CLOCK_INTERNAL); }
+    public void setTxClockPrimaryRx()  { txClock.setValue(VALUE_T1_TX_CLOCK_PRIMARY_RX); }
+    public void setTxClockSecondRx()   { txClock.setValue(VALUE_T1_TX_CLOCK_SECONDARY_RX); }
+    public boolean isTxClockInternal() { return (txClock.intValue() == VALUE_TX_CLOCK_INTERNAL); }
+    public void setRxInputTerminate()  { rxInput.setValue(VALUE_RXINPUT_TERMINATE); }
+    public void setRxInputMonitor()    { rxInput.setValue(VALUE_RXINPUT_MONITOR); }
+    public void setRxInputBridge()     { rxInput.setValue(VALUE_RXINPUT_BRIDGE); }
+    public boolean isRxInputMonitor()  { return (rxInput.intValue() == VALUE_RXINPUT_MONITOR); }
     public ListActuator getInjectState() { return injectState; }
     public ListActuator getInjectType()  { return injectType; }
     public ListActuator getAutoConfig() { return autoConfig; }
